Deleting a file, or copying one with overwrite on, misbehaves when the given path names a directory. If that directory is empty, it is silently removed: delete returns as though a file had gone, and the copy puts a file in the directory's place. If it is not empty, the error does not say what is wrong.

Both operations should refuse a directory, empty or not, with the library's IOException saying that the path is a directory, and leave the directory alone. Symbolic links to directories should be treated as today, and deleting a missing file should still succeed quietly.

The delete method ends in a single test, f.exists() && !f.delete(), and nothing there asks what kind of thing f is. java.io.File.delete removes an empty directory just as willingly as a file, so a path that names one passes through without an exception. The caller asked for a file to go away and lost a directory instead. The overwriting copy has the same hole by another route: it passes StandardCopyOption.REPLACE_EXISTING to Files.copy, and that option replaces an empty directory as well as a regular file.

Take an existing empty directory /tmp/out. Today delete("/tmp/out") returns normally and the directory is gone. With the check in place it throws an IOException reading "The path '/tmp/out' is a directory, not a file." and the directory stays. Likewise copy("/tmp/a.txt", "/tmp/out", true), with a.txt an ordinary file, today turns /tmp/out into a copy of a.txt; afterwards it throws the same message and touches nothing.

When the directory has something in it, nothing is lost today, but the report is poor. delete says "Access to the path '/tmp/out' is denied.", which sends the reader off to look at permissions. Files.copy fails with a java.nio DirectoryNotEmptyException whose message is only the path, and copy probably passes that text on in the library's own exception. I want both cases to give the directory message too, so the outcome no longer depends on whether the directory happens to be empty. That does change the text for a non-empty directory in delete, which is intended; the exception type there stays IOException.

One private helper, rejectDirectory, serves both methods, so the test and the wording cannot drift apart. In delete I call it just before the existing exists and delete test, after the missing parent has been dealt with, so that error keeps its precedence. In copy I call it inside the overwrite branch, directly before the Files.copy call that carries REPLACE_EXISTING. The other branch needs nothing, because Files.copy without that option never replaces something that already exists. The helper's exception is the library's IOException, already thrown from these methods without a throws clause, so it should pass a handler for java.io.IOException untouched.

The simplest test would be f.isDirectory() alone, but it follows symbolic links. Today delete on a link that points to a directory removes the link and leaves the target alone, and REPLACE_EXISTING likewise replaces the link itself. Neither harms a directory, so I do not want to start refusing them. Files.isDirectory with LinkOption.NOFOLLOW_LINKS is true only for a real directory, which is the case that does damage.

I still keep f.isDirectory() as the first half of the condition. Calling toPath() on a name the platform cannot represent throws InvalidPathException, whereas java.io.File simply answers false for such a name. With the old-style test first, the conversion happens only for something that exists as a directory, and delete gains no new way to fail on odd or missing paths. A missing file therefore still falls through to f.exists(), which is false, and delete returns quietly.

As for callers, FileInfo calls File.delete(newFullPath) and also copies with overwrite set to true. If either destination is an empty directory, those calls now fail instead of removing it. I think that is what they would want, since they deal in files, but it is worth checking that none of them deliberately clears a directory this way. A small window also remains between the check and the operation, in which another process could create a directory at that path; closing it is not practical with these calls.

Tests should cover delete and overwriting copy against an empty directory and a non-empty one, asserting the exception and that the directory is still there with its contents. Next to those I would pin down what must not move: overwriting an ordinary file still works, deleting a missing file in an existing directory still returns, and, where the platform allows links, deleting a link to a directory removes only the link.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -52,7 +53,23 @@
 	}
 
 	/**
-	 * Deletes the file; a missing file is not an error.
+	 * Throws if f is a directory. java.io.File.delete and a replacing Files.copy both remove an
+	 * empty directory without complaint, so the methods that use them call this first.
+	 */
+	private static void rejectDirectory(java.io.File f)
+	{
+		// A symbolic link to a directory is let through, since only the link itself would be
+		// removed. isDirectory comes first so that toPath, which throws on names the platform
+		// cannot represent, is called only for something that exists.
+		if (f.isDirectory() && Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS))
+		{
+			throw new IOException("The path '" + f.getPath() + "' is a directory, not a file.");
+		}
+	}
+
+	/**
+	 * Deletes the file; a missing file is not an error. A directory is never deleted, not even an
+	 * empty one: a path that names one is rejected with an IOException.
 	 */
 	public static void delete(String path)
 	{
@@ -64,6 +81,8 @@
 		{
 			throw new DirectoryNotFoundException("Could not find a part of the path '" + f.getPath() + "'.");
 		}
+		// Must come before f.delete(), which would remove an empty directory.
+		rejectDirectory(f);
 		if (f.exists() && !f.delete())
 		{
 			throw new IOException("Access to the path '" + f.getPath() + "' is denied.");
@@ -75,6 +94,10 @@
 		copy(sourceFileName, destFileName, false);
 	}
 
+	/**
+	 * Copies the file. With overwrite an existing destination file is replaced, but a destination
+	 * that is a directory is rejected with an IOException and left as it is.
+	 */
 	public static void copy(String sourceFileName, String destFileName, boolean overwrite)
 	{
 		java.io.File src = file(sourceFileName, "sourceFileName");
@@ -92,6 +115,8 @@
 		{
 			if (overwrite)
 			{
+				// REPLACE_EXISTING would also replace an empty directory with the file.
+				rejectDirectory(dst);
 				Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			else
